The location privacy screen submits a request on every tap, even when the tapped option is already checked. When the server rejects a change, the screen still shows the new option as chosen, so the user believes a setting is in effect that was never saved. Tapping the current option should do nothing. A failed update should still show its message, and the checkmark should then return to the option that was selected before the tap.

Today each case in `onClick` sets `locationType`, flips the three checkmark views by hand and calls `submitLocationSetting()`. Nothing checks whether the tapped option is already the visible one, so a second tap on the same row sends an identical update and shows another toast. The UI changes before the request is sent, and `onFinish` only passes the result on to `onLocationSubmitted`, which shows a toast. On failure nothing is rolled back, and the checkmark shows a state the server does not have.

Both problems need the option that was checked before the tap. The obvious source, `locationType`, cannot be trusted for that. It starts at 0 and `applyLocationState` only changes view visibility, so after the load shows "1" the field still says 0. I could also sync the field in `applyLocationState`. It is simpler and always correct to read the state from the views themselves, because they are what the user sees. I will add a small reader that returns 1 if `friendsChooseView` is visible, 2 if `noneChooseView` is, and 0 otherwise. I will also add a helper that applies one type to all three views. The three switch cases then collapse into calls to one method. That method compares the new type with the shown one and returns early when they match. Otherwise it records the shown type as the previous one, sets `locationType`, updates the views and submits.

The previous type is passed into `submitLocationSetting`, which also captures the type it is sending. In `onFinish` I keep the existing `onLocationSubmitted` call, so the toast text is unchanged. On failure the screen reverts only if `locationType` still equals the submitted type. Without that guard, if the user taps "friends" and then "none" quickly, a late failure of the first request would overwrite the second choice. `onFinish` already drives view changes through `applyLocationState`, so it probably runs on the UI thread, and touching the views there is safe. `start(locationType)` is unchanged, so the request protocol stays the same.

Two examples. The server returns "1", so the friends checkmark is visible while `locationType` is still 0. Tapping `friend_rl` today sets the type to 1, sends an update and toasts. With the new code the shown type is already 1, so nothing happens. Then the user taps `none_rl` and the request fails. Today the none checkmark stays and only the reason is toasted. Afterwards the reason is still toasted, but `locationType` goes back to 1 and the friends checkmark returns. One edge case: before the initial load finishes, the reader reports 0 unless the layout shows another checkmark, so a tap on "all" at that moment is probably ignored. That is harmless, since the load then sets the real state.

A test should check that a tap on the shown option starts no request, and that a failed update restores the earlier checkmark. It should also check that a stale failure does not undo a newer selection, and that a successful update keeps the new one.

@@ -57,29 +57,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_rl:
-                locationType = 0;
-                allChooseView.setVisibility(View.VISIBLE);
-                friendsChooseView.setVisibility(View.GONE);
-                noneChooseView.setVisibility(View.GONE);
-                submitLocationSetting();
+                chooseLocationType(0);
                 break;
 
             case R.id.friend_rl:
-                locationType = 1;
-                allChooseView.setVisibility(View.GONE);
-                friendsChooseView.setVisibility(View.VISIBLE);
-                noneChooseView.setVisibility(View.GONE);
-                submitLocationSetting();
+                chooseLocationType(1);
                 break;
 
             case R.id.none_rl:
-                locationType = 2;
-                allChooseView.setVisibility(View.GONE);
-                friendsChooseView.setVisibility(View.GONE);
-                noneChooseView.setVisibility(View.VISIBLE);
-                submitLocationSetting();
+                chooseLocationType(2);
                 break;
         }
+    }
+
+    /**
+     * 切换位置设置，已选中的选项不重复提交
+     */
+    private void chooseLocationType(int type) {
+        int previousType = getShownLocationType();
+        if (previousType == type) {
+            return;
+        }
+        locationType = type;
+        showLocationType(type);
+        submitLocationSetting(previousType);
+    }
+
+    private int getShownLocationType() {
+        if (friendsChooseView.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (noneChooseView.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showLocationType(int type) {
+        allChooseView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        friendsChooseView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        noneChooseView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,11 +139,17 @@
     /**
      * 提交位置设置的改变
      */
-    private void submitLocationSetting() {
+    private void submitLocationSetting(final int previousType) {
+        final int submittedType = locationType;
         new UpdateLocationSettingRequest() {
             @Override
             public void onFinish(boolean isSucc, String reason, String object) {
                 onLocationSubmitted(isSucc, reason, object);
+                // 提交失败时恢复之前的选项
+                if (!isSucc && locationType == submittedType) {
+                    locationType = previousType;
+                    showLocationType(previousType);
+                }
             }
         }.start(locationType);
     }
